Answer rows can show a blank title or body. A question title or answer content made only of spaces or line breaks passes the emptiness check and is displayed as-is. Such values should get the placeholder text, and real text should show without stray leading or trailing whitespace.

Today `initViewHolder` starts from the placeholders "默认标题" and "默认内容". It replaces each one whenever `TextUtils.isEmpty` is false for `info.question_info.title` or `info.answer_info.content`. That check only catches null and "". A title such as "  \n" counts as present, so the row shows an empty title line instead of the placeholder. The same happens to content made only of whitespace, which is passed on to `DialogUtil.insertPicIconToAnswer` as blank text. Content that is real but ends in line breaks, such as "好的\n\n", keeps those breaks. That probably makes the card taller and pushes any picture icon onto a later line.

The fix stays inside the title and content handling. I read each raw value into a local. A value is used only if it is non-null and non-empty after trimming, and the trimmed string is what gets displayed. Otherwise the placeholder stays. I keep `TextUtils.isEmpty` for the null and "" case, which matches the existing style, and add a `trim().length() > 0` test after it. `TextUtils.getTrimmedLength` would also work, but it cannot take null, so the isEmpty guard is needed either way. A shared helper method seemed more than two call sites need. I leave `addtime` alone. It goes through `TimeUtil.getStandardDate`, and how that treats whitespace is a separate question.

Examples under the current code: title "  \n" shows as a blank line, and content "好的\n\n" shows with two trailing breaks. With the change the title shows "默认标题" and the content "好的". A title of " 标题 " becomes "标题". The image count, counters, date and click target are unaffected. The comment at the top of the method says isEmpty covers null and "", so it has to describe the whitespace rule instead.

A test should pin down four cases for both the title and the content: null, "", whitespace-only, and padded text.

@@ -61,8 +61,8 @@
      * its previous state.
      */
     public void initViewHolder(RowsInfo info, final boolean showDate) {
-        // isEmpty covers null and "". A null title keeps "默认标题", and an absent addtime shows
-        // "YYMMDD" unformatted.
+        // A title or content that is null, "" or only whitespace keeps its placeholder; otherwise
+        // it is shown trimmed. An absent addtime shows "YYMMDD" unformatted.
         String title = "默认标题";
         String content = "默认内容";
         String addTime = "YYMMDD";
@@ -75,11 +75,13 @@
             dateView.setVisibility(View.VISIBLE);
             dataTextView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(info.question_info.title)) {
-            title = info.question_info.title;
+        String rawTitle = info.question_info.title;
+        if (!TextUtils.isEmpty(rawTitle) && rawTitle.trim().length() > 0) {
+            title = rawTitle.trim();
         }
-        if (!TextUtils.isEmpty(info.answer_info.content)) {
-            content = info.answer_info.content;
+        String rawContent = info.answer_info.content;
+        if (!TextUtils.isEmpty(rawContent) && rawContent.trim().length() > 0) {
+            content = rawContent.trim();
         }
         if (!TextUtils.isEmpty(info.answer_info.addtime)) {
             addTime = TimeUtil.getStandardDate(info.answer_info.addtime);
